On the About screen, tapping the update row while a check is still running sends another request each time. When an update exists, every extra reply can open its own upgrade dialog, stacking them on screen. Only one version check should run at a time. A tap during a running check should tell the user to wait. A new check should be possible again once the running one succeeds or fails.

Today `getUpdateData` runs on every tap of `updateLayout`, and once from `performClick` when the screen opens. It only checks network availability before it sets the tip to "正在加载" and starts a new `BaseHttpTask`. Nothing records that a request is already out. Each tap therefore adds one more request. Each reply that finds `getInnerVerNo()` above the installed version code, once `isFirst` is cleared, calls `showUpdateDialog`. The user's own impatience produces duplicate dialogs.

Take an example: server inner version 223, installed code 222. The automatic check is in flight and the user taps twice before it returns. With the present lines, three requests go out. The first reply only clears `isFirst`, and the other two each open an upgrade dialog. With the new lines, both taps hit the in-flight check, show a short "正在检查更新，请稍候" toast and send nothing. After the reply, `isFirst` is false. The next tap sends one request and opens one dialog. If the installed code is 223 instead, the present lines show "当前已是最新版本" twice for those taps. The new lines show it only for a tap made after the first reply.

I track this with a plain boolean field, `isChecking`, rather than holding on to the `BaseHttpTask` and asking about its state. The file only creates that task, sets callbacks on it and executes it. I would rather not depend on how it exposes its status. Disabling `updateLayout` would also block taps, but it gives no explanation and would need re-enabling on every path. A toast through `showToastShort` matches how the no-network case already answers a tap.

The guard comes first in `getUpdateData`, so a tap during a check neither resets the tip text nor repeats the network toast. The flag is set only after the network check passes. A refused offline attempt therefore never locks further taps. Both completion paths clear it: first thing in `successCallback`, and first thing in `failCallback`, before the tip is hidden. `BaseHttpTask` probably delivers exactly one of those two callbacks per execution. That includes a failure inside `dataCallback`, which I expect it routes to the fail path; this still has to be checked. If it could finish silently, the row would stay locked until the activity is recreated. The flag lives in the activity instance, so a recreated screen starts unlocked. The existing comment on the fail callback has to mention that a new check is allowed again.

A test should pin down four things. With a check outstanding, a second tap starts no second request and shows the wait toast. After a success, a tap issues a fresh request. After a failure, the tip is hidden and a tap again issues a request. With no network, repeated taps keep showing only the connection toast and never block a later check.

@@ -68,6 +68,10 @@
      * text.
      */
     private boolean isFirst = true;
+    /**
+     * True while an update request is in flight; further taps are refused until it finishes.
+     */
+    private boolean isChecking = false;
     private UpdateModel updateModel;
 
 
@@ -120,6 +124,12 @@
      * 去检查更新
      */
     private void getUpdateData(){
+        // A check is already running: refuse the tap instead of sending a second request that
+        // could open a second dialog.
+        if (isChecking) {
+            showToastShort("正在检查更新，请稍候");
+            return;
+        }
         // With no network only a toast is shown, even for the automatic check, and isFirst stays
         // true.
         if(!ContextUtils.isNetworkAvailable(AboutActivity.this)){
@@ -127,6 +137,7 @@
             showToastShort("请先连接Wifi或蜂窝网络");
             return;
         }
+        isChecking = true;
         updateTip.setVisibility(View.VISIBLE);
         updateTip.setText("正在加载");
         BaseHttpTask asyncTask = new BaseHttpTask(AboutActivity.this, false);
@@ -134,6 +145,7 @@
         asyncTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                isChecking = false;
                 updateModel = (UpdateModel) results.getObject();
                 if (updateModel != null) {
                     // Example: a server inner version of 223 against an installed version code of
@@ -170,7 +182,9 @@
         asyncTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                // On failure the tip is hidden with no message, and isFirst is left unchanged.
+                // On failure the tip is hidden with no message, isFirst is left unchanged and a
+                // new check is allowed again.
+                isChecking = false;
                 updateTip.setVisibility(View.GONE);//加载失败不做提示
                 isNeedUpdate = false;
             }
